SoundManager offers no way to hear one sound on its own. An editor tuning one clip against several others has to set every other attachment's volume to zero and remember the old levels, which puts a temporary listening choice into story data.

Allow one added sound to be soloed, moved to another sound, ended and queried. Other sounds, including ones added meanwhile, stay silent but keep their volumes, and volume changes made meanwhile apply afterwards. Removing the soloed sound or clearing everything ends the solo. Rendered audio follows the solo; without one, nothing changes.

The gain of a track comes straight from its attachment today. addSound passes attachment.volume into the track parameters, and updateSoundParams and refreshSound copy the same field into the existing track. No other input decides how loud a track is, so the only way to silence a sound and keep its track is to write zero into the attachment's volume and push it through one of those calls.

That is a poor basis for listening to one sound alone. The attachment describes the story, and its volume is the level the user has chosen. If a caller zeroes it for a moment, the caller must keep the old value somewhere and put it back on every path out of the listening mode. A missed path leaves a sound silent in the project, and if the project is saved in the meantime, the zero is probably saved with it.

Removing the other tracks from the mixer is the alternative that the existing methods suggest, but it does not fit either. removeSound resets attachment.soundId to -1, so the sound loses its identity and has to be added again. It also lowers count(), and both the exporter and the player check count() > 0 before they deal with audio. I want the silent tracks to stay in place, so that ending the solo is only a change of gain.

So the solo belongs in SoundManager, between the attachment's volume and the track's gain. I keep two pieces of state: soloId, which is -1 when nothing is soloed, and volumes, a map from track id to the volume last given for that track. A small function, gainFor, returns 0f when some other id is soloed and the given volume otherwise. Every place that writes a gain to the mixer goes through it.

The map is needed because changing the solo has to rewrite tracks for which the caller passes no attachment. I could hold the attachments themselves and read volume when the solo ends, but that would pick up a value the caller has set and not yet pushed through an update call. At present such a value reaches the mixer only when the caller asks for it, and I want to keep that rule. Storing the number that was last pushed does so.

Take two sounds, id 1 at volume 0.8 and id 2 at volume 0.5. Under the present lines both tracks carry those gains, and hearing id 1 alone means setting the second attachment to 0 and calling updateSoundParams, after which 0.5 exists only if the caller saved it. With the solo on id 1, changeSolo writes 0.8 to track 1 and 0f to track 2, while the second attachment still says 0.5. Ending the solo writes 0.8 and 0.5 back from the map.

Now suppose that the user drags the second sound to 0.6 while id 1 is soloed, and the editor calls refreshSound. If that method still copied attachment.volume directly, the second sound would become audible in the middle of the solo. With gainFor the track stays at 0f, the map takes 0.6, and 0.6 is what the track gets when the solo ends. updateSoundParams needs the same treatment, and a sound added during a solo starts at 0f for the same reason. The timing, speed and fade values in those calls are still copied as before, so only the gain is held back.

The two update methods accept any attachment with a positive soundId, and clear() does not touch the attachments, so a stale id can still arrive after everything has been released. I therefore record a volume in those methods only when the id is already in the map. Otherwise a stale attachment could enter the map, be accepted by soloSound, and silence every real track in favour of one that does not exist. soloSound ignores null and any id that is missing from the map, which also covers the -1 that removeSound leaves behind.

Removal has to look after the solo too. If the soloed track disappears and soloId stays, all remaining tracks are silent and nothing audible explains it. Both removal methods now hand their bookkeeping to forgetTrack, which drops the id from usedIds and volumes and ends the solo if that id held it. The entry leaves the map before the remaining tracks are rewritten, so the removed track is not updated again. Removing a track that is not soloed leaves the solo alone, and clear() resets both pieces of state directly, because no tracks are left to restore.

Soloing a second sound while one is active moves the solo, because soloId holds a single id and the loop rewrites every recorded track. Soloing the same sound twice returns early, and so does ending a solo that is not active. With soloId at -1, gainFor returns the volume it is given, so a caller that never uses the feature gets the same gains as now.

One consequence deserves care. The exporter and the player both take their audio from renderChunk, so a manager with an active solo renders that one sound wherever it is used. I say this in the comment on soloSound. Whether the editor and the exporter ever share one manager still has to be checked, and if they do, the editor must end the solo before it exports. I also rely on volume being a Float in both the attachment and TrackParams, which is very probably so and which the compiler will settle.

A test should pin down the gains that reach the mixer. It should solo one of two sounds and expect 0f on the other, change the silent sound's volume and expect the new value only after the solo ends, and add a third sound during the solo and expect it to start silent. It should also remove the soloed sound and expect the others back at their volumes, and check that count() and the attachments' volume fields do not move when a solo starts or ends. Since the mixer is constructed inside the class with an application context, such a test probably has to run on a device or compare rendered chunks.

@@ -3,7 +3,8 @@
  * written back onto the attachment. Its timing, volume, speed and fade fields become track
  * parameters. Later calls find the track by that id, so removal and updates ignore an attachment
  * whose soundId is not positive. usedIds records the ids in use here, separately from the mixer's
- * own map.
+ * own map. While one sound is soloed, the other tracks stay in the mixer at zero gain and their
+ * volumes are kept here.
  */
 package audio.mixer
 
@@ -15,6 +16,12 @@
     private val mixer = AudioMixer(App.getAppContext())
     private val usedIds = HashSet<Int>()
     private var lastId = 0
+
+    // Volume last given for each track, needed to restore the gains when a solo ends.
+    private val volumes = HashMap<Int, Float>()
+
+    // Id of the only track that is heard, or -1 when nothing is soloed.
+    private var soloId = -1
 
     /**
      * Counts up from the last generated id, skipping any id already taken: with lastId 3 and ids 4
@@ -46,24 +53,25 @@
             srcBeginUs = attachment.srcBeginTime,
             timelineBeginUs = attachment.getBeginTime(),
             srcDurationUs = attachment.srcDuration,
-            volume = attachment.volume,
+            volume = gainFor(id, attachment.volume),
             speed = attachment.speed,
             fadeIn = attachment.fadeIn,
             fadeOut = attachment.fadeOut
         )
+        volumes[id] = attachment.volume
         return mixer.addTrack(params)
     }
 
 
     fun removeById(id: Int) {
         mixer.removeTrack(id)
-        usedIds.remove(id)
+        forgetTrack(id)
     }
 
     fun removeSound(attachment: SoundAttachment?) {
         if (attachment == null || attachment.soundId <= 0) return
         mixer.removeTrack(attachment.soundId)
-        usedIds.remove(attachment.soundId)
+        forgetTrack(attachment.soundId)
         // Reset to -1 so a later addSound assigns a fresh id.
         attachment.soundId = -1
     }
@@ -71,6 +79,52 @@
     fun clear() {
         mixer.releaseAll()
         usedIds.clear()
+        volumes.clear()
+        soloId = -1
+    }
+
+    /**
+     * Silences every track except this sound's until clearSolo is called; soloing another sound
+     * moves the solo. The tracks stay in the mixer, so count does not change, but renderChunk
+     * gives the soloed sound alone. Ignored for an attachment that has not been added here.
+     */
+    fun soloSound(attachment: SoundAttachment?) {
+        if (attachment == null || attachment.soundId !in volumes) return
+        changeSolo(attachment.soundId)
+    }
+
+    /**
+     * Ends the solo and gives every track the volume last set for it.
+     */
+    fun clearSolo() {
+        changeSolo(-1)
+    }
+
+    fun isSoloed(attachment: SoundAttachment?): Boolean =
+        attachment != null && attachment.soundId > 0 && attachment.soundId == soloId
+
+    private fun changeSolo(id: Int) {
+        if (id == soloId) return
+        soloId = id
+        for ((trackId, volume) in volumes) {
+            mixer.updateTrack(trackId) { old -> old.copy(volume = gainFor(trackId, volume)) }
+        }
+    }
+
+    /**
+     * Returns the gain a track gets now: zero while another track is soloed, else its volume.
+     */
+    private fun gainFor(id: Int, volume: Float): Float =
+        if (soloId > 0 && soloId != id) 0f else volume
+
+    /**
+     * Drops what is kept here for a removed track. If that track was soloed, the solo ends, so the
+     * remaining tracks are heard again.
+     */
+    private fun forgetTrack(id: Int) {
+        usedIds.remove(id)
+        volumes.remove(id)
+        if (id == soloId) clearSolo()
     }
 
     fun count(): Int = mixer.trackCount()
@@ -80,13 +134,15 @@
     fun renderChunk(timeUs: Long): ByteArray = mixer.mixFrames(timeUs)
 
     /**
-     * Changes only the gain and fade fields and leaves the timing as it was.
+     * Changes only the gain and fade fields and leaves the timing as it was. While another sound
+     * is soloed, the new volume is kept and takes effect when this track is heard again.
      */
     fun updateSoundParams(attachment: SoundAttachment?) {
         if (attachment == null || attachment.soundId <= 0) return
+        if (attachment.soundId in volumes) volumes[attachment.soundId] = attachment.volume
         mixer.updateTrack(attachment.soundId) { old ->
             old.copy(
-                volume = attachment.volume,
+                volume = gainFor(attachment.soundId, attachment.volume),
                 fadeIn = attachment.fadeIn,
                 fadeOut = attachment.fadeOut,
             )
@@ -95,16 +151,17 @@
 
     /**
      * Copies all timing, speed, gain and fade fields, but not filepath, so the same file stays in
-     * use.
+     * use. A solo on another sound holds back the volume as in updateSoundParams.
      */
     fun refreshSound(attachment: SoundAttachment?) {
         if (attachment == null || attachment.soundId <= 0) return
+        if (attachment.soundId in volumes) volumes[attachment.soundId] = attachment.volume
         mixer.updateTrack(attachment.soundId) { old ->
             old.copy(
                 srcBeginUs = attachment.srcBeginTime,
                 timelineBeginUs = attachment.getBeginTime(),
                 srcDurationUs = attachment.srcDuration,
-                volume = attachment.volume,
+                volume = gainFor(attachment.soundId, attachment.volume),
                 speed = attachment.speed,
                 fadeIn = attachment.fadeIn,
                 fadeOut = attachment.fadeOut,
